When the call-screen layout and this binding drift apart, the errors are hard to act on. A view that exists but has the wrong class, such as a plain ImageView where the avatar should be, gives a bare ClassCastException that does not say which ID is at fault. A root that is not a RelativeLayout only fails at the very end, after every lookup has run. Asking to attach with no parent crashes inside addView after inflating. Each of these should fail with a message naming the cause, and should keep the exception type it throws today.

bind already handles one kind of drift well. Each lookup sets `id` first, and a null result breaks out of the labeled `missingId` block. The report after the block then turns `id` into a resource name and throws "Missing required view with ID: ...". That covers a view that is absent. It does not cover a view that is present with the wrong class. findViewById is generic, so the cast happens at the assignment into a typed local such as `RoundedImageView avatar`. When that cast fails, a ClassCastException leaves bind straight away and the `id` bookkeeping is never used. The runtime's message probably names only the two classes, so whoever reads it has to find out which of the 22 lookups failed.

The same gap hits the root. The cast `(RelativeLayout) rootView` sits in the constructor call at the very end. A root of the wrong class therefore fails only after all the lookups and the nested keyboard bind have run, again with no message of ours. The two-argument path of inflate has a third weak spot. If `attachToParent` is true and `parent` is null, the layout is inflated, and only then does `parent.addView(root)` throw a plain NullPointerException with no text.

For wrong view types I want to reuse the `id` mechanism rather than add a per-lookup type check. Checking each lookup with instanceof would double the size of bind and repeat every expected type by hand. The value of `id` at the moment of the failed cast already says which lookup it was. So I turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. This is valid Java, and `break missingId` still leaves the statement and reaches the missing-ID report. The lookup bodies keep their indentation, so the null-check logic itself does not change. In the catch I call findViewById(id) again to get the view that actually exists. It cannot be null, because casting null never throws. I throw a new ClassCastException that carries the resource name and the actual class, and I attach the original exception as its cause. Keeping ClassCastException as the type means any caller that catches it today still does.

One trap is the nested keyboard binding. `DialerButtonsBinding.bind(keyboardLayout)` runs while `id` still holds the keyboard container's ID. If that nested bind threw a ClassCastException for one of its own children, my catch would blame the keyboard container and print its class, which would be wrong. So I set `id` to `View.NO_ID` just before the nested call, and the catch rethrows `e` unchanged when it sees that value. The existing comment already says exceptions from the nested bind propagate directly. That stays true, so I only add a note next to the reset. The next lookup sets `id` again before searching, so the missing-ID report is never reached with `View.NO_ID`. Every break still happens right after a lookup has set `id`. Because `id` now has to be definitely assigned when the catch reads it, the declaration becomes `int id = View.NO_ID;`.

For the root, I check `rootView instanceof RelativeLayout` at the top of bind and throw a ClassCastException naming the actual class. That keeps the exception type the final cast would have thrown, but it fails before any lookup. After the check, the cast in the return statement can no longer fail, so the catch never sees it with a misleading `id`. One visible difference: a layout whose root has the wrong class and that is also missing a view used to report the missing view first. Now it reports the root first. I think that is the more useful order, because the root is the most basic thing that can be wrong.

For inflate I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. The type stays NullPointerException, matching what `parent.addView` throws today, but it happens before any inflation and says why. The comment about passing false to inflate is still accurate and stays.

Two examples show the difference. Suppose the layout declares `view_call_incall_audio_imageView_avatar` as a plain ImageView. Today bind throws a ClassCastException from the runtime that mentions ImageView and RoundedImageView but no ID. With the change it throws ClassCastException("View with ID: <package>:id/view_call_incall_audio_imageView_avatar has unexpected type android.widget.ImageView"), with the original exception as its cause. Second, calling `inflate(inflater, null, true)` today inflates the layout and then hits a NullPointerException inside addView, before bind runs. With the change it throws NullPointerException("attachToParent is true but parent is null") before touching the inflater.

The header comment describes the error behaviour of bind, so I extend it to cover wrong types and the early root check. The comment that calls the block labeled becomes a comment about the labeled try. The avatar field's comment still holds, since bind still fails with ClassCastException.

A test should pin down four cases. A wrong-class view at a given ID produces a ClassCastException whose message contains that ID's resource name and the actual class, with a non-null cause. A wrong-class child inside the keyboard reaches the caller as the nested binding's own exception, not rewritten. A non-RelativeLayout root fails before any lookup even when views are also missing. inflate with a null parent and attach set to true throws before inflating. The existing missing-view message should also be checked to make sure it is unchanged.

@@ -5,7 +5,9 @@
  * resolves each ID in a fixed order. The keyboard container is wrapped in its own
  * DialerButtonsBinding, so its contents are reached through keyboardLayout rather than as fields
  * here. If any lookup returns null, bind throws NullPointerException naming that first missing
- * resource; otherwise it constructs the binding with every field set.
+ * resource. If a view is found but has the wrong class, bind throws ClassCastException naming its
+ * ID and the class actually found; a root that is not a RelativeLayout is rejected before any
+ * lookup. Otherwise it constructs the binding with every field set.
  */
 package com.sk.weichat.binding;
 
@@ -171,6 +173,10 @@
   @NonNull
   public static ViewCallInCallAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // false makes inflate return the new root for bind; the parent, if any, only lends layout
     // params until addView attaches the root.
     View root = inflater.inflate(R.layout.view_call_incall_audio_02, parent, false);
@@ -182,11 +188,16 @@
 
   @NonNull
   public static ViewCallInCallAudioBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a failed lookup can report it
-    int id;
-    // Labeled block: every failed lookup breaks out to the report after it, carrying the ID set
-    // just before the search.
-    missingId: {
+    // Check the root first, so a wrong root class is reported before any lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view currently looked up, so a failed lookup or cast can report it
+    int id = View.NO_ID;
+    // Labeled try: every failed lookup breaks out to the report after it, carrying the ID set
+    // just before the search; a view of the wrong class is reported by the catch below.
+    missingId: try {
       // Lookups run top to bottom, and if several views are absent only the earliest in this order
       // is reported. For example, a layout missing both gd and handle reports gd.
       id = R.id.GridAuto;
@@ -292,7 +303,9 @@
         break missingId;
       }
       // Runs only after the null check above. Any exception thrown from DialerButtonsBinding.bind
-      // propagates directly and does not go through this method's missing-ID report.
+      // propagates directly and does not go through this method's missing-ID report. id is reset
+      // so the catch below does not blame the keyboard container for a nested type error.
+      id = View.NO_ID;
       DialerButtonsBinding binding_keyboardLayout = DialerButtonsBinding.bind(keyboardLayout);
 
       id = R.id.view_call_incall_audio_relativeLayout_avatar;
@@ -338,6 +351,18 @@
           muteSpeakerIcon, miantiVoiceTv, gridAutoLayout, turnToBigIcon, hangUpButton, avatar,
           secureIcon, binding_keyboardLayout, avatarLayout, slidingDrawer, durationTv, infoTv,
           remoteTv, pickOrHangLayout);
+    } catch (ClassCastException e) {
+      // A view exists under the current ID but is not the class its field expects. Failures from
+      // the nested keyboard binding run with id reset and pass through unchanged.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      View wrongView = rootView.findViewById(id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" has unexpected type ").concat(wrongView.getClass().getName()));
+      detailed.initCause(e);
+      throw detailed;
     }
     // id still holds the ID of the lookup that broke out, and getResourceName turns it into its
     // package:type/entry form for the message.
